HmacCalculator works with a 64-byte block whatever digest it is given. For digests with a different block, such as SHA-384 and SHA-512 with 128 bytes, the result does not match what standard HMAC implementations produce, so the class cannot interoperate there. Callers should be able to ask for an HMAC that follows the digest's own block length, and to read which block length an instance uses. A digest whose output is longer than its block should be refused with a clear error. Existing construction must keep giving exactly the tags it gives today.

The class sizes both pads in its constructor with a literal 64, and init compares the key length against the same literal to decide whether the key is hashed first. Nothing in those lines asks the digest how long its block is. The header comment even says so openly: the HMAC is computed with a fixed 64-byte block. The constructor, though, accepts any Bouncy Castle Digest.

HMAC is defined in terms of the block length of the underlying hash. For MD5, SHA-1 and SHA-256 that is 64 bytes, so the literal is right. For SHA-384 and SHA-512 it is 128 bytes, and for the SHA-3 family it is the rate, for instance 136 bytes for SHA3-256. With those digests the class returns a repeatable value, but not the one another HMAC implementation computes from the same key and message. The caller gets no hint of this, because nothing fails.

Take SHA-512 with a 20-byte key. Today ipad is 64 bytes long, so the key is followed by 44 bytes of zero padding before the pads are formed. The standard calls for a 128-byte pad, which means 108 bytes of padding. The inner hash therefore starts from different input, and every tag differs. With the block length taken from the digest, ipad and opad are both 128 bytes and the 20-byte key gets its 108 bytes of padding.

A longer key shows the second place where the literal matters. With SHA-512 and a 100-byte key, the comparison against 64 is true today, so the key is hashed and its 64-byte digest stands in for it. Under a 128-byte block the same key fits, so it has to be copied as it is and padded with 28 zero bytes. Changing only the pad allocation would leave this case wrong while short keys came out right, so the comparison must follow the same value as the pads.

The tempting fix is to let the existing constructor look at the digest and pick the right length by itself. I don't want that. Anyone who already builds this class over SHA-512 gets 64-byte-block tags, and those tags may be stored or compared with a peer that does the same. Changing them silently would break such data with no compile error to warn anyone. So the present constructor keeps 64 for every digest, and the standard behaviour becomes something the caller asks for.

For the same reason I avoid a constructor overload that takes an ExtendedDigest. Java picks the most specific overload, so an existing call that passes a variable of a concrete digest type would move to the new constructor on its next compile, without the source changing. A static factory with its own name, forDigestBlock, cannot capture an old call by accident, and it says at the call site which block is meant.

The factory takes ExtendedDigest because that is the Bouncy Castle interface that declares getByteLength, the size of the block the compression function works on. The other option is a plain integer parameter, but then each caller has to know that SHA-512 wants 128 and SHA3-256 wants 136, and a wrong number gives a wrong tag just as quietly as today. Reading it from the digest leaves nothing to mistype. The constructor that takes a length can then stay private, with the public one delegating to it with 64.

One edge case needs a decision. When a key is longer than a block, its hash is written into ipad, so the digest output must fit in one block. Some configurable hashes can probably be set up with an output longer than their block, and there a long key would run past the end of the array while a short key seemed to work. I prefer to refuse such a digest in the factory with an IllegalArgumentException that states both lengths. An output equal to the block still fits and is accepted. The check belongs in the factory and not in the shared constructor, because the old constructor raises no such error today and should not start to.

The boundary itself stays strict. A key of exactly one block is copied and not hashed, as the present greater-than comparison already does for 64 bytes. With the factory and SHA-512, a 128-byte key is copied whole and a 129-byte key is hashed. For SHA-256 the digest reports 64, so the factory and the constructor agree for every key, and moving such code over changes nothing in its tags.

Two instances over SHA-512 can now give different tags while both report a MAC size of 64, since getMacSize returns the digest size in either case. Code that is handed an instance needs some way to tell them apart, so I add getBlockLength beside getMacSize. I keep the field behind it private and final, unlike the public fields around it, because a length that drifted away from the pad arrays would make the key comparison wrong. The existing public fields keep their names and types, as other code may read them.

The comments have to move with the behaviour. The header can no longer say that the block is fixed, and the remark above the key comparison should speak of one block and not of 64 bytes. The public constructor also deserves a few words saying that it always uses 64, since a reader who picks SHA-512 there would otherwise have no reason to look further.

A test should compare the factory against published HMAC vectors for SHA-384 and SHA-512, with a short key and with one longer than 128 bytes, and add a key between 65 and 128 bytes, since that range is where the comparison matters. It should pin the current output of the plain constructor over SHA-512 so that nobody later corrects it by accident, and check that both ways agree for SHA-256. Last, getBlockLength should give 64 from the constructor and 128 from the factory with SHA-512, and a small stub digest with an output longer than its block should be refused.

@@ -1,26 +1,63 @@
 /*
- * Computes an HMAC over a Bouncy Castle Digest with a fixed 64-byte block. init builds the inner
- * and outer pads from the key and primes the digest with the inner pad. update streams message
- * bytes into it. doFinal finishes the inner hash, hashes the outer pad plus that result, and
- * re-primes the digest, so the same key can sign the next message. init must run before update or
- * doFinal.
+ * Computes an HMAC over a Bouncy Castle Digest. The public constructor works with a 64-byte block
+ * for every digest; forDigestBlock takes the block length from the digest instead, which standard
+ * HMAC requires for digests such as SHA-512 whose block is not 64 bytes. init builds the inner and
+ * outer pads, each one block long, from the key and primes the digest with the inner pad. update
+ * streams message bytes into it. doFinal finishes the inner hash, hashes the outer pad plus that
+ * result, and re-primes the digest, so the same key can sign the next message. init must run before
+ * update or doFinal.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class HmacCalculator implements MessageAuthenticator {
 
+    // Block length used by the public constructor, whatever the digest's own block is.
+    private static final int DEFAULT_BLOCK_LENGTH = 64;
+
     public byte[] ipad, opad;
     public Digest digest;
     public int digestSize;
+    private final int blockLength;
 
+    /**
+     * Creates an HMAC with a 64-byte block for any digest. For a digest with another block length
+     * the tags differ from standard HMAC; use {@link #forDigestBlock} to get the standard ones.
+     */
     public HmacCalculator(Digest digest) {
 
-        this.ipad = new byte[64];
-        this.opad = new byte[64];
+        this(digest, DEFAULT_BLOCK_LENGTH);
+    }
+
+    /**
+     * Creates an HMAC whose block length is the one the digest reports, for example 128 bytes for
+     * SHA-384 and SHA-512.
+     *
+     * @throws IllegalArgumentException if the digest's output is longer than its block
+     */
+    public static HmacCalculator forDigestBlock(ExtendedDigest digest) {
+
+        int blockLength = digest.getByteLength();
+        int outputLength = digest.getDigestSize();
+
+        // The hash of a long key stands in for the key, so it has to fit in one block.
+        if (outputLength > blockLength) {
+            throw new IllegalArgumentException("Digest output of " + outputLength
+                    + " bytes does not fit in a block of " + blockLength + " bytes");
+        }
+
+        return new HmacCalculator(digest, blockLength);
+    }
+
+    private HmacCalculator(Digest digest, int blockLength) {
+
+        this.blockLength = blockLength;
+        this.ipad = new byte[blockLength];
+        this.opad = new byte[blockLength];
 
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
@@ -42,9 +79,9 @@
         byte[] key = Algorithm.getKey();
         int keyLength = key.length;
 
-        // Keys longer than 64 bytes are hashed, and the digest output, zero-padded, stands in for
-        // the key; shorter keys are just zero-padded.
-        if (keyLength > 64) {
+        // Keys longer than one block are hashed, and the digest output, zero-padded, stands in for
+        // the key; keys that fit in the block are just zero-padded.
+        if (keyLength > blockLength) {
 
             digest.update(key, 0, keyLength);
             digest.doFinal(ipad, 0);
@@ -79,6 +116,15 @@
     public int getMacSize() {
 
         return digestSize;
+    }
+
+    /**
+     * Returns the block length in bytes. It tells apart two instances over the same digest that
+     * give different tags because one was created with {@link #forDigestBlock}.
+     */
+    public int getBlockLength() {
+
+        return blockLength;
     }
 
     @Override
